When a Facebook login or bind cannot go on, the SDK is left in a broken state. If the Facebook SDK returns a result that is not valid JSON, the attempt stops silently and the in-progress guard stays set, so every later Facebook login attempt does nothing until the app restarts. A result without a user id is still sent to the server with an empty partner id. In bind mode, a failed Facebook step never tells the game that the bind failed, and bind mode stays switched on. Each of these cases should end like a normal Facebook failure: progress hidden, guard cleared and the user told. In bind mode the game should also get the bind-failure result and bind mode should end.

The Facebook path in `facebookLogin` has one guard, the static `facebookLogging` flag. It is set at the top of the method and has to be cleared on every way out, or the next call returns at once. Today it is cleared in four places: the cached-uid branch before `FBLoginByServer`, the login-mode branch before `ThirdLogin`, the bind result listener, and the non-success branch of `onFacebookLoginFinished`. The flag is not cleared when the success result cannot be parsed. The `catch (JSONException e)` block only prints the stack trace, and its comment says plainly that no request is made. So the flag stays true, the progress bar shown at the start of the method stays on screen, and every later `facebookLogin` call from any screen stops at the guard. The program has a test that sets `AutoLoginLogic.facebookLogging = false` by hand, which fits a flag that can get stuck.

The second gap is the missing user id. The parsing turns absent fields into empty strings, and the comment on that code admits that a result without `userID` still goes on with an empty `partner_uid`. In login mode that sends a third-party login whose `partner_uid` is "". In bind mode it requests a business id and then binds an empty partner id to the last cached account. Neither request can do anything useful. The bind request is worse, because it targets a real account with an empty identity.

The third gap is bind mode when the Facebook step fails. The non-success branch hides the progress bar, clears the flag and shows the "wd_fbloginfail" toast, and that is all. The game started the bind through `FBGameBind`, and nothing tells it the bind ended. `ProxyConfig.isBindMode()` also stays true. The next plain Facebook login, for example from the login screen, then skips the cached-uid path and binds instead of logging in. The bind result listener already shows the right way to end a bind: it clears the flag, calls `ProxyConfig.setBindMode(false)` and, for response code -1, sends `CODE_BINDACCOUNT_FAILURE` with the message `{msg:'绑定失败'}` through `WDSdk.getInstance().getResultCallback()`.

So there are three exits that need the same cleanup, and one of them, the non-success branch, already does part of it inline. I will write a single private routine to end an abandoned attempt. It hides the progress bar, clears `facebookLogging` and shows the localized "wd_fbloginfail" toast in the same order as the current failure branch. If bind mode is on, it also switches bind mode off and sends the same failure result the bind listener sends. The Facebook-failure branch, the JSON catch block and the new missing-id check all call it. With one routine, the three cases cannot drift apart later, and the bind-failure message stays the same text the game already receives from a server-side bind failure.

I thought about only adding `facebookLogging = false` to the catch block. That fixes the stuck guard, but it leaves the progress bar up, tells the user nothing, and still leaves the game waiting in bind mode. A second thought was to send a bind failure only from the non-success branch and leave the JSON case as it is. That keeps two slightly different exits and misses the case that is clearly broken. A shared routine costs about as many lines as either of these and covers all three cases.

In bind mode the routine switches bind mode off before it sends the failure result. The listener does the same, so a game that reacts to the failure by starting another action sees a clean state. In login mode the routine sends no result to the game. The current failure branch sends none either, and the login flow reports through its own listeners, which I do not want to change here.

I place the missing-id check right after `fb_private` is read and before any map is built. Then neither the login request nor the business-id lookup starts with an empty id. I use `TextUtils.isEmpty`, which the method already uses for the cached ids. Only `userID` is checked. An empty `tokenString` may be legitimate for some server setups, and the cached path already sends no token at all, so refusing it would be a guess. The check returns from inside the `try`, which is fine in the void callback. The abort routine throws no `JSONException`, so calling it from the catch block is safe.

The business-id callback still uses its `result` whatever `returnCode` it gets. I leave that alone. I do not know for sure which codes that callback uses for success, and guessing would risk breaking binds that work today. The bind listener's handling of response codes other than -1 and 1 also stays as it is.

Some comments become false and need fixing. The class header should say that an attempt which cannot go on ends with a toast, and in bind mode with a bind-failure result and bind mode switched off. The `facebookLogging` doc should list the abandoned cases among the places where the flag is cleared. At the top of `facebookLogin`, the note that the bar is hidden "only in the Facebook failure branch" now has to name all abandoned cases. The comment on the field parsing and the one in the catch block describe the old silent behaviour, so both are rewritten. Next to `FBGameBind` I add one line saying a failed Facebook step in bind mode comes back as a bind failure, since that is what a caller of that entry point will newly see.

Example one, login mode, the Facebook SDK reports success with the result text "not json". Today `new JSONObject` throws, the trace is printed, `facebookLogging` stays true and the progress bar stays up. A later tap on the Facebook button returns at the guard and shows nothing. With the new code the catch block calls the abort routine. The bar is hidden, the flag is false, the "wd_fbloginfail" toast appears, and the next tap starts a fresh attempt. Bind mode is off, so no result is sent to the game.

Example two, bind mode, the SDK returns success with {"tokenString":"abc","fb_private":"x"} and no userID. Today `userID` becomes "", the business id is fetched, and `BindV2` goes out with `partner_uid` "" against the last cached account. With the new code the empty id is caught first. No lookup or bind request is made, and the toast is shown. `setBindMode(false)` runs, and the game receives `CODE_BINDACCOUNT_FAILURE` with `{msg:'绑定失败'}`. In the same bind mode, a non-success code from the SDK now produces that same failure result and ends bind mode. Today it only shows the toast.

Callers are not affected in shape. `facebookLogin`, `FBGameLogin`, `FBGameBind` and the public flag keep their signatures. The cached-uid path and the successful login and bind paths send exactly the same maps as before. The new routine is private and only uses calls the file already makes in the same form, so no imports change.

A test should cover three cases. A success result that is not JSON must leave `facebookLogging` false, so a second `facebookLogin` gets past the guard. A result without `userID` must trigger neither `ThirdLogin` nor the business-id lookup. In bind mode, a non-success code must deliver `CODE_BINDACCOUNT_FAILURE` exactly once and leave `ProxyConfig.isBindMode()` false. A normal success with a user id in login mode should still send `login_type` "2" with that id and clear the flag.

@@ -5,7 +5,9 @@
  * entry methods is held in the static mCallBack and handed to DKMConfigManager when the auto-login
  * screen opens. Facebook login either sends a cached Facebook uid pair to the server, or runs the
  * Facebook SDK login and then logs in or binds depending on ProxyConfig's bind mode; the static
- * facebookLogging flag keeps a second attempt from starting while one is running.
+ * facebookLogging flag keeps a second attempt from starting while one is running. A Facebook
+ * attempt that cannot go on ends with a toast, and in bind mode also with a bind-failure result to
+ * the game and bind mode switched off.
  */
 package com.fennerix.sdk.activity;
 
@@ -54,9 +56,9 @@
 	private static String TAG = "AutoLoginLogic"; 
 	private static Toast mToast = null;
 	/**
-	 * Set at the start of facebookLogin and cleared once a request is handed off, on Facebook
-	 * failure, or in the bind result; while it is true, further facebookLogin calls return at
-	 * once.
+	 * Set at the start of facebookLogin and cleared once a request is handed off, when the attempt
+	 * is abandoned (Facebook failure, an unreadable result or a result without a user id), or in
+	 * the bind result; while it is true, further facebookLogin calls return at once.
 	 */
 	public static boolean facebookLogging = false;
 
@@ -100,7 +102,8 @@
 	public static void FBGameBind(Context context,final DkmCallBack<DkmLoginResult> callBack){
 		mCallBack = callBack;
 		// Same flow as FBGameLogin; whether it logs in or binds is decided inside facebookLogin by
-		// ProxyConfig.isBindMode(), not by which of these two methods is called.
+		// ProxyConfig.isBindMode(), not by which of these two methods is called. A Facebook step that
+		// fails in bind mode comes back to the game as a bind failure.
 		AutoLoginLogic.facebookLogin((Activity)context);
 	}
 	
@@ -143,8 +146,9 @@
 		}
 		facebookLogging = true;
 		
-		// This method hides the progress bar only in the Facebook failure branch; the other
-		// branches leave it visible.
+		// The progress bar is hidden here only when the attempt is abandoned (Facebook failure, an
+		// unreadable result or a result without a user id); the branches that send a request leave
+		// it visible.
 		ProgressBarUtil.showProgressBar(mContext);
 		String fbpartneruid = SharedPreferencesHelper.getInstance().getCommonPreferences(mContext, 
 				Context.MODE_PRIVATE, "data", "fb_partner_uid", "");
@@ -182,14 +186,18 @@
 							  if(obj.has("appID")){
 								  obj.getString("appID");
 							  }
-							  // Missing fields become empty strings instead of throwing, so a
-							  // result without userID still goes on with an empty partner_uid.
+							  // Missing fields become empty strings instead of throwing; a result
+							  // without userID cannot be sent, so the attempt is abandoned.
 							  final String userID = obj.has("userID") ? obj.getString("userID") : "";
 							  final String tokenString = obj.has("tokenString") ? obj.getString("tokenString") : "";
 							  if(obj.has("ErrorCode")){
 								  obj.getString("ErrorCode");
 							  }
 							  final String fb_private = obj.has("fb_private") ? obj.getString("fb_private") : "";
+							  if (TextUtils.isEmpty(userID)) {
+								  abortFacebookLogin(mContext);
+								  return;
+							  }
 							  final TreeMap<String,Object> pMap = new TreeMap<String,Object>();
 							  // Login mode sends a third-party login with the Facebook token. Bind
 							  // mode first fetches the business id, then binds Facebook to the
@@ -261,17 +269,15 @@
 									});									
 								}
 						} catch (JSONException e) {
-							// A result string that is not valid JSON is only printed; no login or
-							// bind request is made.
+							// A result string that is not valid JSON ends the attempt the same way
+							// as a failed Facebook login; no login or bind request is made.
 							e.printStackTrace();
+							abortFacebookLogin(mContext);
 						}
 	                }else{
-	                	// Non-success codes from the Facebook SDK show the localized
-	                	// "wd_fbloginfail" message as a toast.
-	                	ProgressBarUtil.hideProgressBar(mContext);
-	                	facebookLogging = false;
-	    				String loginErrorInfo = ResourcesUtil.getStringFormResouse(mContext, "wd_fbloginfail");
-	    				ToastUtil.showToast(mContext, loginErrorInfo);
+	                	// Non-success codes from the Facebook SDK end the attempt with the
+	                	// localized "wd_fbloginfail" toast.
+	                	abortFacebookLogin(mContext);
 	                }
 	            }
 	        });
@@ -345,6 +351,24 @@
 	}
 	
 	/**
+	 * 结束无法继续的FB登录/绑定
+	 * @param mContext Activity
+	 */
+	private static void abortFacebookLogin(Activity mContext) {
+		// Hides the progress bar, clears the re-entry flag and shows the localized
+		// "wd_fbloginfail" toast. In bind mode, bind mode is switched off and the game gets the
+		// same failure result the bind listener sends for a failed bind.
+		ProgressBarUtil.hideProgressBar(mContext);
+		facebookLogging = false;
+		String loginErrorInfo = ResourcesUtil.getStringFormResouse(mContext, "wd_fbloginfail");
+		ToastUtil.showToast(mContext, loginErrorInfo);
+		if (ProxyConfig.isBindMode()) {
+			ProxyConfig.setBindMode(false);
+			WDSdk.getInstance().getResultCallback().onResult(WDResultCallback.CODE_BINDACCOUNT_FAILURE, StringUtil.toJSON("{msg:'绑定失败'}"));
+		}
+	}
+	
+	/**
 	 * 验证FB登录次数
 	 */
 	@SuppressWarnings("unused")
